This placement block can only ever put its child at the origin, apart from the right-edge alignment of case 5. Any caller that needs a fixed inset, such as a few pixels of padding from the edge for a scroll indicator, has no way to ask for one. The only option is to wrap the child in another layout.

The block should accept an optional horizontal and vertical offset that every case honours, including case 5 in both directions. Right-to-left layouts should measure the horizontal inset from the right edge. Existing callers that pass no offset must keep getting the positions they get today.

Today every branch of invoke hardcodes the position. Cases 0–4 and 6 through the default call PlacementScope.place or PlacementScope.placeRelative with 0, 0. Case 5 computes its own offset. In non-LTR layouts with a non-zero parent width it uses x = parentWidth - width. Otherwise it uses 0L. In both paths it adds apparentOffset and calls placeAt. The class holds only caseIndex and target, so nothing a caller supplies can move the child. That is the gap: the block decides where the child goes, yet it offers no inset at all.

The natural option is a pair of integers, offsetX and offsetY, stored as public final fields next to target, so they are as readable as the existing fields. A second constructor takes them. The existing two-argument constructor stays with the same signature and delegates with 0, 0. Anything that constructs the lambda today therefore compiles unchanged and behaves exactly as before. I keep the fields final because the block is a value captured for one placement pass, like caseIndex.

For the simple cases the change is only the arguments: this.offsetX, this.offsetY in place of 0, 0. The class comment already says placeRelative cases take layout direction into account and place cases do not. That split carries over to the offset. A place case puts the child at the literal (offsetX, offsetY). A placeRelative case probably mirrors the x the same way it mirrors everything else, which is what "relative" promises. I do not try to second-guess that per case. The switch keeps its fourteen distinct labels so the per-index behaviour stays individually adjustable.

Case 5 needs real thought, because it does the direction handling by hand. In a non-LTR layout the child hugs the parent's right edge, so an inset of offsetX should move it further in from that edge: x = parentWidth - width - offsetX. In LTR, or when the parent width is 0, it currently sits at the origin. With the option it sits at (offsetX, offsetY). In both branches y becomes offsetY. This mirrors what placeRelative presumably does for the other cases, so a caller passing the same offsets gets a consistent inset whichever case index is chosen.

The packing expression in case 5 also has to change. It reads y & 0xffffffffL | (long) (x - y) << 32, and its comment notes that y is always 0 there. With y fixed at zero, x - y equals x, so it happens to pack x into the high half correctly. Once y can be non-zero, the high half would hold x - y instead of x, shifting the child left by the vertical inset. I replace it with a small private static packOffset(int x, int y) that returns (long) x << 32 | y & 0xffffffffL. That matches the existing comment's description of the packing exactly. Both branches of case 5 use it, so the LTR path stops relying on a bare 0L that only encodes the origin. The helper is private, so nothing outside can come to depend on it. The comment about y always being 0 becomes false and goes away. I also rewrite the case 5 comment so it states the inset rule, keeping the worked numbers for the no-offset case.

Here is an example under both versions. Take a non-LTR scope with parentWidth 300 and a child of width 120. Today case 5 packs x 180, y 0 before adding apparentOffset. With the two-argument constructor the new code computes 300 - 120 - 0 = 180 and y 0. packOffset(180, 0) gives 180L << 32, the same long the old expression produced, so the placement is bit-for-bit identical. With offsets 16 and 8, the new code gives x 164 and y 8, packed as 164 in the high half and 8 in the low half. Had I kept the old expression, the high half would have been 156.

A second example: an LTR scope, any parent width, offsets 16 and 8. Case 5 now places at packOffset(16, 8) plus apparentOffset, where it used to place at 0L plus apparentOffset. Case 0 in the same scope calls place with 16, 8. With no offsets, case 0 still calls place with 0, 0, as it always did.

There are a few edge cases. A zero parent width in a non-LTR layout still takes the else branch, as the condition is unchanged. The child then lands at (offsetX, offsetY) rather than being mirrored, which matches the current "origin" fallback shifted by the inset. Negative offsets are allowed and simply move the child outward; I see no reason to clamp, since the existing code never clamps x either. In RTL, an offsetX larger than parentWidth - width yields a negative x. That is consistent with how a too-wide child already produces a negative x today. Default indices, 13 and above, share the same place call and get the offset too.

I also update the class comment. It currently says every case except 5 puts target at the origin, which becomes false. It should say the cases put target at (offsetX, offsetY), the origin unless an offset is given. The new constructor gets a short comment saying offsetX follows layout direction the same way the placement does.

A test should pin several things down. Case 5 in a non-LTR scope with parent width 300, child width 120 and offsets 16 and 8 must pack 164 and 8. The same scope through the two-argument constructor must still pack 180 and 0. An LTR scope must give the raw offsets for case 5. Case 0 with offsets must forward them to place unchanged. A round-trip check on packOffset with a negative y would also confirm the mask keeps the high half intact.

@@ -11,18 +11,32 @@
 import unit.Offset;
 
 /**
- * Placement block for one child. Every case except 5 puts target at the origin. The cases using
- * placeRelative, unlike place, take layout direction into account. caseIndex 13 and above take the
- * default.
+ * Placement block for one child. Every case except 5 puts target at (offsetX, offsetY), which is
+ * the origin unless an offset is given. The cases using placeRelative, unlike place, take layout
+ * direction into account. caseIndex 13 and above take the default.
  */
 public final class ScrollStateSyncLambda implements Function1 {
     public final int caseIndex;
 
     public final Placeable target;
 
+    public final int offsetX;
+
+    public final int offsetY;
+
     public ScrollStateSyncLambda(Placeable scrollRenderEffect, int caseIndex) {
+        this(scrollRenderEffect, caseIndex, 0, 0);
+    }
+
+    /**
+     * Places target at (offsetX, offsetY) instead of the origin. offsetX follows layout direction
+     * the same way the placement of the chosen case does.
+     */
+    public ScrollStateSyncLambda(Placeable scrollRenderEffect, int caseIndex, int offsetX, int offsetY) {
         this.caseIndex = caseIndex;
         this.target = scrollRenderEffect;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -31,65 +45,69 @@
         PlacementScope scope = (PlacementScope) obj;
         switch (index) {
             case 0:
-                PlacementScope.place(scope, this.target, 0, 0);
+                PlacementScope.place(scope, this.target, this.offsetX, this.offsetY);
                 break;
             case 1:
-                PlacementScope.place(scope, this.target, 0, 0);
+                PlacementScope.place(scope, this.target, this.offsetX, this.offsetY);
                 break;
             case 2:
-                PlacementScope.place(scope, this.target, 0, 0);
+                PlacementScope.place(scope, this.target, this.offsetX, this.offsetY);
                 break;
             case 3:
-                PlacementScope.place(scope, this.target, 0, 0);
+                PlacementScope.place(scope, this.target, this.offsetX, this.offsetY);
                 break;
             case 4:
-                PlacementScope.placeRelative(scope, this.target, 0, 0);
+                PlacementScope.placeRelative(scope, this.target, this.offsetX, this.offsetY);
                 break;
-            // In non-LTR layouts case 5 aligns the child's right edge with the parent's; parent
-            // width 300 and child width 120 give x 180. LTR or a zero parent width places it at
-            // the origin. Both paths add apparentOffset.
+            // In non-LTR layouts case 5 aligns the child's right edge with the parent's, moved
+            // offsetX further in from that edge; parent width 300 and child width 120 give x 180
+            // with no offset. LTR or a zero parent width places it at (offsetX, offsetY). Both
+            // paths use y offsetY and add apparentOffset.
             case 5: {
                 LayoutDirection direction = scope.layoutDirection();
                 LayoutDirection ltr = LayoutDirection.Ltr;
                 Placeable scrollState = this.target;
+                int y = this.offsetY;
                 if (direction != ltr && scope.parentWidth() != 0) {
-                    int x = scope.parentWidth() - scrollState.width;
-                    // y is always 0 here, so the packed offset carries only x in its high half.
-                    int y = (int) 0L;
+                    int x = scope.parentWidth() - scrollState.width - this.offsetX;
                     PlacementScope.handleMotionFrameOfReferencePlacement(scope, scrollState);
-                    // packs x into the high and y into the low 32 bits
-                    scrollState.placeAt(Offset.add(y & 0xffffffffL | (long) (x - y) << 32, scrollState.apparentOffset), 0.0F, null);
+                    scrollState.placeAt(Offset.add(packOffset(x, y), scrollState.apparentOffset), 0.0F, null);
                 } else {
                     PlacementScope.handleMotionFrameOfReferencePlacement(scope, scrollState);
-                    scrollState.placeAt(Offset.add(0L, scrollState.apparentOffset), 0.0F, null);
+                    scrollState.placeAt(Offset.add(packOffset(this.offsetX, y), scrollState.apparentOffset), 0.0F, null);
                 }
                 return Unit.INSTANCE;
             }
             case 6:
-                PlacementScope.placeRelative(scope, this.target, 0, 0);
+                PlacementScope.placeRelative(scope, this.target, this.offsetX, this.offsetY);
                 break;
             case 7:
-                PlacementScope.placeRelative(scope, this.target, 0, 0);
+                PlacementScope.placeRelative(scope, this.target, this.offsetX, this.offsetY);
                 break;
             case 8:
-                PlacementScope.place(scope, this.target, 0, 0);
+                PlacementScope.place(scope, this.target, this.offsetX, this.offsetY);
                 break;
             case 9:
-                PlacementScope.place(scope, this.target, 0, 0);
+                PlacementScope.place(scope, this.target, this.offsetX, this.offsetY);
                 break;
             case 10:
-                PlacementScope.place(scope, this.target, 0, 0);
+                PlacementScope.place(scope, this.target, this.offsetX, this.offsetY);
                 break;
             case 11:
-                PlacementScope.placeRelative(scope, this.target, 0, 0);
+                PlacementScope.placeRelative(scope, this.target, this.offsetX, this.offsetY);
                 break;
             case 12:
-                PlacementScope.place(scope, this.target, 0, 0);
+                PlacementScope.place(scope, this.target, this.offsetX, this.offsetY);
                 break;
             default:
-                PlacementScope.place(scope, this.target, 0, 0);
+                PlacementScope.place(scope, this.target, this.offsetX, this.offsetY);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Packs x into the high and y into the low 32 bits. */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
